Several checks in the sync screen tests can pass even when the behaviour they claim to check never happens. The ordering check between the increments request and the config request passes when the increments request is missing altogether. The "helper stays stopped" case never waits long enough for the clamped helper interval to elapse. The connectivity case can pass its "no connection" wait without the loss callback changing anything, and it gives a misleading failure when no callback is registered. These checks should only pass when the behaviour they name really happens.

The first test checks that increments are fetched before the config by comparing two `indexOf` results on `server.requests`. `indexOf` returns -1 for a missing element, so the comparison is only meaningful when both requests are present. Suppose the list holds only "GET /config", say at position 0. The left side is -1 and the right side is 0, so the check passes. The case the check exists to catch is the app never loading increments before the config, and that is exactly the case that slips through. The opposite gap exists too. If the config request is missing and the increments request is present, the check fails, but the failure says nothing about which request is absent.

I want a small assertion helper in the test class. It looks up both positions and first asserts that each request was made at all, with a message naming the missing one. Only then does it assert the order. With "GET /config" alone in the list, the check now fails with "GET /increments was never requested" instead of passing. With both present in the right order, the result is the same as today. The helper reads `server.requests` just as the old line did, so it needs no new API from the server class.

I could have written two extra `assertTrue(server.requests.contains(...))` lines in place. The helper keeps the failure messages specific and leaves the ordering test as one readable line. It also avoids a second lookup per request.

The pause phase of the first test compares `incrementLoads(server)` before and after twenty seconds of looper time. That proves nothing if the counter is zero before the pause. I add an assertion that `loads` is positive at that point. By then the app has fetched increments before the config and has already followed one config change. `incrementLoads` very probably counts those increment requests, so the check should hold and only makes the later equality meaningful.

The third test is named after keeping the helper stopped when `updateHelperTime` is at most two seconds. It configures 1500, and its final assertion shows the stored value ends up as 10000. It then advances only 4500 ms and checks that no increments load happened. If the app wrongly started the helper at the clamped 10000 ms interval, nothing would fire within 4500 ms and the test would still pass. That is the most likely regression for a clamping rule, and the test is blind to it.

The fix is to advance past the clamped interval as well. I keep the existing 4500 ms step and its check. Then I advance another 10000 ms, settle, and check the count again, for 14500 ms in total. A helper wrongly running every 10000 ms would load once in that window and fail the second equality. A helper that stays stopped keeps the count unchanged in both checks.

Since the test now relies on the clamped value, the initial `waitFor` should also wait for `Config.updateHelperTime == 10000`, not just for `updateTime`. Otherwise the advances could start before the helper setting is applied. The closing `assertEquals(10000, Config.updateHelperTime)` stays where it is. It still confirms the value after all the advancing. I also add the same positive-count assertion on `loads` before advancing, for the same reason as in the first test.

I considered timing the helper test more tightly, for example advancing just under 3000 ms and asserting no load. The phase of the helper timer relative to the moment the config lands is not fixed by anything in the test, though. That check could be flaky, so I leave the helper cycle test as it is.

The connectivity part of the server-down test loops twice over `shadowOf(connectivity).getNetworkCallbacks()`, once firing `onLost` and once `onAvailable`. It then waits for the live data to read FALSE and then TRUE. There are two weaknesses. First, it never establishes that the value was TRUE before the loss. If the value is already FALSE when the test starts firing callbacks, the "no connection" wait succeeds without the loss doing anything. Second, if no callback is registered, both loops do nothing. The test then fails at one of the waits, or passes the first wait by accident, with a message about the connection rather than about the missing registration.

I take one snapshot of the registered callbacks into a list and assert that the list is not empty. Then I fire `onAvailable` and wait for TRUE before firing `onLost` and waiting for FALSE. The final `onAvailable` and TRUE wait stay as before. Now each wait follows a callback that should flip the value, so neither can be satisfied by the starting state. The snapshot also keeps iteration stable if a callback handler registers or unregisters during dispatch, which iterating the live collection could trip over. The copy needs `java.util.ArrayList` and `java.util.List`, which I import.

Here is an example. If the value starts as FALSE and the loss had no effect, the old test passes its "no connection" wait at once. The new test first requires TRUE after `onAvailable`, and only then FALSE after `onLost`.

Everything else stays as it is: the server setup, the config contents, `tearDown`, the helper cycle test, and the stored-config checks in the server-down test. No existing check is dropped or loosened. The ordering comparison keeps its meaning and gains presence checks. The helper-stopped case keeps its 4500 ms check and adds a longer one. The connectivity waits keep their order and their labels, apart from the added initial TRUE wait.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowNetwork;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -50,7 +52,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         waitFor("the config", () -> Config.noLogos && Config.updateTime == 5000);
-        assertTrue(server.requests.indexOf("GET /increments") < server.requests.indexOf("GET /config"));
+        assertRequestedBefore("GET /increments", "GET /config");
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("appIncrements has been changed")));
 
         AppTestSupport.writeConfig(file, "noLogos=false", "updateTime=5000", "updateHelperTime=3000");
@@ -60,6 +62,7 @@
         controller.pause();
         AppTestSupport.settle(server);
         int loads = incrementLoads(server);
+        assertTrue("no increment loads were counted before pausing", loads > 0);
         AppTestSupport.writeConfig(file, "noLogos=true", "updateTime=5000", "updateHelperTime=3000");
         advance(20000);
         AppTestSupport.settle(server);
@@ -89,10 +92,14 @@
     public void aHelperTimeOfAtMostTwoSecondsKeepsTheHelperStopped() throws Exception {
         server = AppTestSupport.startServer(folder.newFile().toPath(), "updateTime=600000", "updateHelperTime=1500");
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("the config", () -> Config.updateTime == 600000);
+        waitFor("the config", () -> Config.updateTime == 600000 && Config.updateHelperTime == 10000);
         AppTestSupport.settle(server);
         int loads = incrementLoads(server);
+        assertTrue("no increment loads were counted before waiting", loads > 0);
         advance(4500);
+        AppTestSupport.settle(server);
+        assertEquals(loads, incrementLoads(server));
+        advance(10000);
         AppTestSupport.settle(server);
         assertEquals(loads, incrementLoads(server));
         assertEquals(10000, Config.updateHelperTime);
@@ -113,13 +120,27 @@
         assertFalse(activity.isFinishing());
 
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+        assertFalse("no network callback is registered", callbacks.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+        waitFor("the connection before losing it", () -> Boolean.TRUE.equals(activity.networkService.getNetworkConnection().getValue()));
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             callback.onLost(ShadowNetwork.newInstance(1));
         }
         waitFor("no connection", () -> Boolean.FALSE.equals(activity.networkService.getNetworkConnection().getValue()));
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
         waitFor("the connection", () -> Boolean.TRUE.equals(activity.networkService.getNetworkConnection().getValue()));
     }
+
+    private void assertRequestedBefore(String first, String second) {
+        int firstIndex = server.requests.indexOf(first);
+        int secondIndex = server.requests.indexOf(second);
+        assertTrue(first + " was never requested", firstIndex >= 0);
+        assertTrue(second + " was never requested", secondIndex >= 0);
+        assertTrue(first + " was requested after " + second, firstIndex < secondIndex);
+    }
 }
